When the to-do page lookup in the drawer tests finds no first page, no view or no list, the test dies with a bare null pointer that says little about the screen. The failure should state which piece is missing and what was there instead.

missedToDo takes the fragment shown on the current screen and, in one chained expression, looks up a child by its pager tag, asks it for its view and finds R.id.list in that view. The first two steps can each return null, and the next call then throws a NullPointerException. The last step can also return null, and the method hands that null back, so the failure surfaces in whoever uses the returned list. At best the exception says which call gave null. It never says which fragment was searched or which pages it held.

I split the chain into its three steps and check each with a message, because the causes differ. A missing page suggests the wrong tab is shown or the tag no longer matches. A page without a view suggests the pager has detached it: FragmentPagerAdapter keeps such a page findable by tag while its view is gone. A view without the list points at the layout. One catch around the whole expression would be shorter, but it would blur these cases together. I keep the checks inside the helper so that every use of it benefits without repeating messages.

Take a shown fragment whose child manager holds no pages. Today findFragmentByTag gives null and getView on it throws. With the checks, the test fails with an assertion that quotes the tag ending in ":0", names the fragment and shows its pages as []. If the page exists but has no view, today findViewById throws on null; afterwards the message names that page. When all three pieces are present, the same ListView comes back.

The signature, the tag and the choice of position 0 stay as they are. The one visible difference is in the failing cases, which become assertion failures instead of a null pointer or a silently returned null. I leave the list's adapter unchecked, since this method only promises the list. No separate test is needed: the helper is test support, and the test that already goes through it covers the successful path. The messages rely on the fragments' own string form, which carries the class name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +148,19 @@
         androidx.fragment.app.Fragment todo = Launcher.shownPage(Launcher.screen(home));
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages; position 0 picks the first page whatever page the pager shows.
-        return todo.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.list);
+        String tag = "android:switcher:" + R.id.viewpager + ":0";
+        androidx.fragment.app.FragmentManager pages = todo.getChildFragmentManager();
+        androidx.fragment.app.Fragment first = pages.findFragmentByTag(tag);
+        // Each step is checked by itself, so a failure tells a wrong tab from a page without its
+        // view and from a changed layout.
+        assertNotNull("no page tagged " + tag + " in " + todo + ", its pages: " + pages.getFragments(), first);
+        View view = first.getView();
+        // The pager detaches pages far from the shown one; they are still found by tag, but have
+        // no view.
+        assertNotNull("the first page " + first + " of " + todo + " has no view, its pages: " + pages.getFragments(), view);
+        ListView list = view.findViewById(R.id.list);
+        assertNotNull("no list in the view of the first page " + first, list);
+        return list;
     }
 
     /** Each button reaches its screen (the buy button: FreeVersionTest). */
